PromotionLauncher can only open the destinations overview. Both of its launchers take templateId from the app configuration and derive contentId from a merchant id, so app code that wants to show any other promotion must assemble the intent itself and repeat the extra names as string literals. Please let app code open a promotion by passing its own templateId and contentId, shown in the normal back-button mode. The ids should reach the screen as the caller gives them, without lowercasing. The two existing launchers must keep their signatures and open the same content as today.

The screen itself is general: onCreate reads templateId and contentId from the intent extras and does not care which promotion they name. The deep link declared above the class also accepts any pair of ids. Only PromotionLauncher is narrow. Both start and startWithBottomBar accept a merchant id, read templateId from appConfiguration.get().features.destinations, and format R.string.destinationsOverviewContentId with the lowercased merchant id. No argument lets a caller choose another promotion, so the need is for an entry point rather than for a change in how the screen works.

I am adding startPromotion(context, templateId, contentId) to PromotionLauncher. The alternative of giving start optional id parameters is worse, because the merchant id would then be required but meaningless whenever explicit ids are passed. A separate function keeps each signature honest. It also leaves the existing calls alone: the bottom bar calls startWithBottomBar(context, merchantId), and that call has to compile and behave as it does now.

The two existing launchers duplicate the whole intent construction, and a third copy would make that worse. I therefore split it into two private helpers. promotionIntent creates the intent for PromotionActivity and puts the two ids into it, while overviewIntent works out the overview ids and passes them to promotionIntent. After that, start only launches the overview intent, startWithBottomBar adds its boolean extra first, and startPromotion launches an intent built from its own arguments. All three still go through startActivityNewTask.

I considered a bottom-bar option on startPromotion and decided against it. When showBottomBar is true, onCreate calls setupBottomBar(MenuSection.TopDestinations), so an arbitrary promotion would be presented under the top destinations section, which is probably wrong for it. Without the extra, getBoolean gives false and the screen takes the back-button branch, which suits a promotion opened from somewhere else in the app. If a bottom-bar variant is needed later, the menu section has to become a parameter first.

The extra names are now written in the launcher helpers and read in onCreate, so I move them into three private constants at the top of the file. Their values stay "templateId", "contentId" and "showBottomBar". The first two must also match the placeholders in the DeepLink annotation, because the dispatcher stores the query values under those names. A comment on the constants says so, since renaming one of them alone would break deep links without any compile error.

Take start with merchant id "AB". Today the intent carries the configured templateId and the overview string formatted with "ab", and under the new code overviewIntent produces the same two extras. Now take a promotion with templateId "guide" and contentId "City Guide". Today neither launcher can express it, because whatever is passed as the merchant id ends up lowercased inside the overview string. With startPromotion the extras hold "guide" and "City Guide" exactly, and onCreate then replaces the space, which gives "City+Guide". That replacement is why startPromotion does no replacement of its own, and why callers should pass the plain id.

On types, startPromotion takes non-null strings, because a caller that names a promotion must have both ids. The private promotionIntent accepts a nullable templateId, because the configuration value is probably a String but its declaration may allow null, and the present putExtra call would accept that too. An empty id is not rejected in the launcher. It travels to the screen just as an empty deep-link value would, so the launcher does not introduce a second rule about valid ids.

A test should capture the started intent for each launcher. For start and startWithBottomBar it should pin the configured templateId and the formatted contentId with a lowercased merchant id, and it should check that only startWithBottomBar sets showBottomBar to true. For startPromotion it should check that mixed case and spaces survive in the extras and that showBottomBar is absent. Writing the key names as literals in that test is worthwhile, because it then also guards the names that the deep link depends on.

@@ -45,6 +45,14 @@
 import javax.inject.Inject
 
 /**
+ * Names of the intent extras that PromotionLauncher writes and onCreate reads. The two ids must
+ * match the placeholders in the DeepLink annotation below.
+ */
+private const val EXTRA_TEMPLATE_ID = "templateId"
+private const val EXTRA_CONTENT_ID = "contentId"
+private const val EXTRA_SHOW_BOTTOM_BAR = "showBottomBar"
+
+/**
  * The deep-link dispatcher places the templateId and contentId query values in the intent extras
  * under those names, which onCreate reads.
  */
@@ -115,16 +123,12 @@
     fun analyticsTracker(): PromotionTracker = analyticsTracker
 
     /**
-     * Both launchers take templateId from the app configuration and build contentId by formatting
-     * destinationsOverviewContentId with the lowercased merchant id, e.g. "AB" becomes "ab";
-     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     * start and startWithBottomBar open the destinations overview of a merchant; startPromotion
+     * opens any promotion by its ids.
      */
     object PromotionLauncher {
         fun start(context: Context, merchantId: String) {
-            val intent = Intent().setClass(context, PromotionActivity::class.java)
-            intent.putExtra("templateId", appConfiguration.get().features.destinations.templateId)
-            intent.putExtra("contentId", context.resources.getString(R.string.destinationsOverviewContentId,
-                    merchantId.lowercase(Locale.ROOT)))
+            val intent = overviewIntent(context, merchantId)
             startActivityNewTask(context, intent)
         }
 
@@ -133,12 +137,35 @@
          * with no transitions.
          */
         fun startWithBottomBar(context: Context, merchantId: String) {
+            val intent = overviewIntent(context, merchantId)
+            intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, true)
+            startActivityNewTask(context, intent)
+        }
+
+        /**
+         * Opens the given promotion in back-button mode. The ids are passed on unchanged; onCreate
+         * turns spaces in contentId into plus signs, so callers pass the plain id.
+         */
+        fun startPromotion(context: Context, templateId: String, contentId: String) {
+            val intent = promotionIntent(context, templateId, contentId)
+            startActivityNewTask(context, intent)
+        }
+
+        /**
+         * Takes templateId from the app configuration and builds contentId by formatting
+         * destinationsOverviewContentId with the lowercased merchant id, e.g. "AB" becomes "ab";
+         * Locale.ROOT keeps the lowercasing the same on every device locale.
+         */
+        private fun overviewIntent(context: Context, merchantId: String): Intent =
+            promotionIntent(context, appConfiguration.get().features.destinations.templateId,
+                    context.resources.getString(R.string.destinationsOverviewContentId,
+                            merchantId.lowercase(Locale.ROOT)))
+
+        private fun promotionIntent(context: Context, templateId: String?, contentId: String): Intent {
             val intent = Intent().setClass(context, PromotionActivity::class.java)
-            intent.putExtra("showBottomBar", true)
-            intent.putExtra("templateId", appConfiguration.get().features.destinations.templateId)
-            intent.putExtra("contentId", context.resources.getString(R.string.destinationsOverviewContentId,
-                    merchantId.lowercase(Locale.ROOT)))
-            startActivityNewTask(context, intent)
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            return intent
         }
     }
 
@@ -163,7 +190,7 @@
 
         promotionPresenter
         // A missing key or null extras both give false.
-        showBottomBar = intent.extras?.getBoolean("showBottomBar") ?: false
+        showBottomBar = intent.extras?.getBoolean(EXTRA_SHOW_BOTTOM_BAR) ?: false
         if (showBottomBar) {
             overridePendingTransition(0, 0)
             setupBottomBar(MenuSection.TopDestinations)
@@ -192,8 +219,8 @@
         var contentId : String?  = null
         // With no extras at all the error shows at once and analyticsInfo keeps its empty strings.
         if (extras != null){
-            templateId = extras.getString("templateId")
-            contentId = extras.getString("contentId")
+            templateId = extras.getString(EXTRA_TEMPLATE_ID)
+            contentId = extras.getString(EXTRA_CONTENT_ID)
             if (contentId != null) {
                 // Spaces in contentId become plus signs, e.g. "city guide" becomes "city+guide".
                 contentId = StringUtils.replace(contentId, " ", "+")
